The MainActivity tests only follow the happy path through each dialog: the leave-question on index.html is only ever confirmed, and the refused-permission dialog is only ever accepted. Nothing checks that saying no leaves the activity open, that no settings page opens, or that the pages with their own back handling never show a dialog. Granted permissions and links followed from a page other than start.html are not covered either. These gaps should be closed so that a change which finishes the activity or opens settings on the wrong answer is caught.

The test class exercises MainActivity through a handful of scenarios, and each of the dialog scenarios ends with the same two steps: fetch the latest alert dialog, press its positive button, then let the looper run with idle(). In backKeyAsksBeforeLeavingAndHandsOtherPagesToTheirScripts that path proves that confirming the question on index.html finishes the activity. In refusedPermissionDialogOpensTheAppSettings it proves that accepting the dialog after a refused third permission starts the application details settings for the package. Both are positive-path checks only.

The comment above the index.html step says that only the positive button finishes the activity, yet nothing in the class tries the other answer. If the activity ever wired its dismiss or negative handler to finish() as well, every test would still pass. The same applies to the permission dialog: turning it down should probably start nothing at all, and today there is no test that would notice a settings intent fired from the wrong button.

There is a second, quieter gap in the back-key test. type.html and history.html are said to get their own script call instead of a navigation, and start.html with history goes back once, but the test never states that none of those pages raised a dialog on the way. A single assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the goBack count, and before index.html is pressed, pins that down cheaply: at that moment three back presses have happened and the only dialog in the test should still be the one index.html is about to raise.

On the permission side, the existing test feeds request code 3 with GRANTED, GRANTED, DENIED. The natural counterpart is all three granted, where no dialog should appear and no outside activity should be started. That one is worth writing because a regression that shows the "go to settings" dialog regardless of the results would otherwise slip through.

Links are the last area. startShowsPageRegistersControlAndClearsOldHeads follows a web link while start.html is showing and checks that the page stays on start.html. That leaves open whether the activity reloads start.html specifically rather than simply leaving the current page alone. A test that first moves to history.html through the client, then follows the same web link, should see lastPageCall() still equal to file:///android_asset/history.html and the outside activity carrying https://example.com/news.html. The first step also gives a place to assert that following an asset link starts no outside activity, since the existing test never reads the started-activity queue after the dubbing.html call.

Because two new tests and two existing ones will all press a dialog button and then idle, I want a small private helper, clickDialog(int which), that does exactly what the current two lines do. Likewise the permission answer always uses request code 3 and MainActivity.RECORD_PERMISSIONS, so a varargs helper permissionsResult(int... grants) keeps each test down to the results that matter. Rewriting the two existing call sites through these helpers keeps their checks identical: the same button is pressed, idle() still runs, and the same assertions follow. Nothing is loosened.

I considered instead adding the negative-button checks inside the existing tests, but pressing a button consumes the dialog, and the finishing check is irreversible within one test. A separate test per answer keeps each scenario starting from the fresh activity that AppTestBase provides, which is also what Robolectric's per-test reset of ShadowAlertDialog relies on when I assert that no dialog exists.

For the declined leave-question, the test presses back on index.html, chooses BUTTON_NEGATIVE, and expects activity.isFinishing() to be false and the last page call still to be file:///android_asset/index.html, since the last page call made was the loadUrl inside back(). It then presses back again on the same page and confirms, expecting the activity to finish. That second half matters: it shows that declining once does not leave the activity in a state where the question is never asked again, which a guard flag in the activity could easily cause.

For the declined permission dialog, the same GRANTED, GRANTED, DENIED answer is given, BUTTON_NEGATIVE is pressed, and the test expects getNextStartedActivity() to be null and the activity not to be finishing. The existing accept test already reads the settings intent as the first started activity, so setup itself starts nothing; that is what makes a null here meaningful rather than accidental.

An example of the difference: today, with request code 3 and results GRANTED, GRANTED, DENIED followed by the negative button, no assertion runs at all, so a handler that sent the settings intent would go unnoticed. With the new test the same input must yield a null started activity. With results GRANTED, GRANTED, GRANTED, there is currently no test; after the change the latest dialog must be null and no activity may have been started.

Another example on the link side: today, following https://example.com/news.html from start.html yields lastPageCall() equal to start.html, which an implementation that always reloaded start.html would also satisfy. In the new test, from history.html, the same link must leave lastPageCall() at history.html, so only an implementation that truly leaves the WebView alone passes.

The new assertions need assertNull, so that static import goes next to the others. The class comment lists what the tests check, so it should also say that declining a dialog leaves the activity and page alone and that no dialog appears when none is needed; otherwise it understates the coverage. clickDialog calls idle(), which the tests already call from methods declared with throws Exception, so clickDialog and the tests that use it declare it the same way.

Edge cases I am deliberately not pinning: the return value of shouldOverrideUrlLoading for asset links, which the existing test never asserts and which could reasonably be either value if the activity loads the page itself, and what start.html does on back without history, which nothing here documents. Keeping to behaviour the current comments and assertions already imply avoids writing tests that assert guesses about MainActivity's internals.

@@ -2,13 +2,16 @@
  * Checks MainActivity as the host of the web pages: the start page and its "control" bridge, the
  * WebView file-access settings, where links are opened, resizing for the keyboard, back-key
  * handling for each page, orientation requests from the page, and the dialog shown after a refused
- * permission. Each test works on the activity, webView and control set up by AppTestBase and reads
- * what the activity sent to the page through lastPageCall.
+ * permission. Besides the paths through each dialog's positive button, it checks that declining a
+ * dialog leaves the activity and the page alone, and that no dialog appears when none is needed.
+ * Each test works on the activity, webView and control set up by AppTestBase and reads what the
+ * activity sent to the page through lastPageCall.
  */
 package com.lanlevio.lexue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses one button of the dialog shown last and lets the main looper run what it posted.
+     */
+    private void clickDialog(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Answers request code 3 for MainActivity.RECORD_PERMISSIONS with the given results, in order.
+     */
+    private void permissionsResult(int... grants) {
+        activity.onRequestPermissionsResult(3, MainActivity.RECORD_PERMISSIONS, grants);
+    }
+
     @Test
     public void startShowsPageRegistersControlAndClearsOldHeads() throws Exception {
         // A head image left from an earlier session; starting a new activity must delete its whole
@@ -62,6 +80,20 @@
         // Asset pages, by contrast, are loaded in the WebView.
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/dubbing.html");
         assertEquals("file:///android_asset/dubbing.html", lastPageCall());
+    }
+
+    @Test
+    public void webLinksLeaveTheCurrentPageAndAssetLinksStartNothingOutside() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An asset page is loaded in place and asks for no outside activity.
+        client.shouldOverrideUrlLoading(webView, "file:///android_asset/history.html");
+        assertEquals("file:///android_asset/history.html", lastPageCall());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A web link followed from there is handed out too, and history.html stays loaded rather
+        // than falling back to start.html.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/news.html"));
+        assertEquals("file:///android_asset/history.html", lastPageCall());
+        assertEquals("https://example.com/news.html", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -92,11 +124,12 @@
         shadowOf(webView).setCanGoBack(true);
         back("file:///android_asset/start.html");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // None of the pages so far asked anything before acting.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // index.html asks before leaving, and only the dialog's positive button finishes the
         // activity.
         back("file:///android_asset/index.html");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,15 +142,44 @@
     }
 
     @Test
+    public void decliningTheLeaveDialogKeepsIndexOpen() throws Exception {
+        back("file:///android_asset/index.html");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("file:///android_asset/index.html", lastPageCall());
+        // The question comes again on the next press, and this time the answer is yes.
+        back("file:///android_asset/index.html");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionDialogOpensTheAppSettings() throws Exception {
         // Request code 3 with the third permission refused; the dialog's positive button opens the
         // app's details page in the system settings.
-        activity.onRequestPermissionsResult(3, MainActivity.RECORD_PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        permissionsResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.lanlevio.lexue", settings.getDataString());
     }
+
+    @Test
+    public void decliningThePermissionDialogOpensNothing() throws Exception {
+        // The same refusal, but the dialog is turned down: no settings page and no finish.
+        permissionsResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoDialog() {
+        permissionsResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
